Link bars between stellar zones are never removed once drawn. If the server clears a link slot or points it at a zone that is not active, the old bar stays on screen. The same happens when the linked zone, or this zone itself, becomes inactive or is released. The map then shows connections that no longer exist. The bars also come back in their old place when a zone is shown again. A link bar should exist only while both of its zones are active. When either zone becomes active again, the bar should be drawn anew.

Each marker owns four link slots. Every slot has a blur sprite, a solid sprite and a stored zone id, `linkZoneId1` to `linkZoneId4`, all starting at -1. Every frame, `readLinks` compares the server's `LinkZoneNetworkID` attribute for each slot with the stored id. On a mismatch it calls `linkZone`. That method looks up the target with `screen.findInterstellarZone`. It does work only when this marker and the target are both active. In that case it destroys whatever was in the slot, builds the two new sprites and stores the new id.

When that condition fails, `linkZone` does nothing at all. Its own comment says so: the slot's id stays unchanged and `readLinks` retries every frame. That retry is fine for a link that has never been drawn. It is wrong for a slot that already holds a bar.

Take slot 1 showing a bar to zone 7, so `linkZoneId1` is 7. The server then sets `LinkZoneNetworkID1` to -1. `readLinks` sees -1 != 7 and calls `linkZone(1, -1)`. The lookup gives null, the guard fails, and nothing happens. The bar to zone 7 stays drawn and the stored id stays 7. The same mismatch is tried again every frame, forever. Retargeting slot 1 to an inactive zone 9 gives the same result: the bar to 7 stays until 9 comes up.

The second case is quieter. Suppose zone 7 goes to alive status 2, or is released. Its `active` becomes false. The comment in `release` claims this makes `linkZone` on other markers stop drawing links to it. But the marker that already drew a bar to 7 still has `linkZoneId1 == 7`, equal to the server value. So `readLinks` never calls `linkZone` again, and the bar points at a zone that is hidden or gone.

The same holds when this marker itself becomes inactive. `setVisible(false)` hides the bars, but they are kept. When the marker is placed again through `setTransform`, `setVisible(true)` shows the old bars at the old geometry, whether or not the far end is still active.

The root cause is that a slot only changes state on a successful draw. Nothing ever takes a link down. I want a single way to empty a slot. It destroys both sprites, nulls the fields and sets the slot id back to -1. I will use it in two places.

First, `linkZone` empties the slot before it tries to draw. A cleared or retargeted slot then loses its old bar immediately, whether or not the new link can be drawn. This replaces the present pattern of copying the slot's sprites into `oldBlur`/`oldSolid` and destroying them only inside the success branch. Destroying the old sprites in the same place for every outcome removes that whole selection block. If I kept it alongside the new clear, the same sprites would be destroyed twice.

Second, `readLinks` first checks each slot that holds a link, meaning a stored id other than -1. If this marker is inactive, or the target zone is missing or inactive, the slot is emptied. The condition is exactly the negation of the one `linkZone` uses to draw. So a link exists precisely while `linkZone` would be willing to create it.

Resetting the id to -1 rather than leaving the old id matters for recovery. After a stale bar to 7 is removed, the stored id is -1 while the server still says 7. The existing mismatch check therefore calls `linkZone(1, 7)` every frame. That call is a cheap no-op on an empty slot, and the bar is drawn as soon as both zones are active. Had I kept 7 stored, the ids would match and the link would never return.

For a slot the server clears to -1, the stored -1 then matches and all retrying stops. That is also better than today's endless retry.

I considered patching only the case of linkId -1 inside `linkZone`. That leaves retargeting to inactive zones broken, and it leaves the case of an existing bar whose far end disappears. I also considered hiding instead of destroying, but the bars are placed with fixed midpoint, length and angle. Rebuilding them on reactivation gives correct geometry for free.

The ordering inside one `update` works out. When status 2 arrives, `readAttributes` calls `setLinkState`, which clears `active`. `readLinks` runs afterwards in the same frame and empties the slots. When status 1 arrives, `setTransform` sets `active` and the position first. `readLinks` then sees the mismatch and draws from the new position.

Slots outside 1 to 4 are ignored by the new helper, as they already were by `linkZone`. `setColor` and `setVisible` already skip null link sprites, so empty slots are safe there. The extra lookups cost at most four `findInterstellarZone` calls per marker per frame, the same order as the present retry path. I also need to correct the `release` comment and the `linkZone` javadoc and comments. I will note on the id fields that -1 means an empty slot, and extend the comment in `update` about per-frame link checks.

One thing stays out of scope. A bar between two active zones still does not follow either zone when it moves through `updatePosition`. That is a separate question from stale links.

A test should pin down four behaviours. After a bar to zone 7 exists, setting the server slot to -1 destroys both sprites and leaves the slot id at -1 with no further calls. Retargeting to an inactive zone removes the old bar at once and draws the new one once that zone reaches status 1. Moving zone 7 to status 2 removes the bar on the linking marker and restores it when 7 returns. Setting this marker to status 2 and then 1 rebuilds its bars from the new position rather than showing the old ones.

@@ -47,6 +47,7 @@
 	private boolean active = false;
 	private boolean visible = false;
 	private boolean forceSync = false;
+	// Zone id drawn in each link slot; -1 means the slot holds no link.
 	private int linkZoneId1 = -1;
 	private int linkZoneId2 = -1;
 	private int linkZoneId3 = -1;
@@ -118,7 +119,8 @@
 		}
 		if(label != null)
 			label.destroy();
-		// Cleared so linkZone on other markers stops drawing links to this one.
+		// Cleared so other markers remove their links to this one and draw none until it is
+		// active again.
 		active = false;
 	}
 	
@@ -202,44 +204,21 @@
 	
 	/**
 	 * Links this zone to another zone by its ID.
-	 * When both zones are active, this method creates a visual link between them using sprites.
+	 * Any link already in the slot is removed first. When both zones are active, this method
+	 * creates a visual link between them using sprites; otherwise the slot stays empty.
 	 * @param linkSlot The link slot (1 to 4) to fill.
 	 * @param linkId The ID of the zone to link to.
 	 */
 	private void linkZone(int linkSlot, int linkId)
 	{
-		// A slot outside 1 to 4 leaves these null and stores nothing.
-		Sprite oldBlur = null;// where to assign the new link
-		Sprite oldSolid = null;
-		if(linkSlot == 1)
-		{
-			oldBlur = link1Blur;
-            oldSolid = link1Solid;
-		}
-		else if(linkSlot == 2)
-		{
-			oldBlur = link2Blur;
-            oldSolid = link2Solid;
-		}
-		else if(linkSlot == 3)
-		{
-			oldBlur = link3Blur;
-            oldSolid = link3Solid;
-		}
-		else if(linkSlot == 4)
-		{
-			oldBlur = link4Blur;
-            oldSolid = link4Solid;
-		}
+		// The old link goes even when the new one cannot be drawn, so a cleared or retargeted
+		// slot never keeps a bar to the previous zone. A slot outside 1 to 4 is left alone.
+		clearLink(linkSlot);
 		ZoneMarker marker = screen.findInterstellarZone(linkId);
-		// A link is drawn only when both markers are active; otherwise the slot's id stays
-		// unchanged and readLinks retries every frame.
+		// A link is drawn only when both markers are active; otherwise the slot's id stays -1
+		// and readLinks retries every frame while the server id differs.
 		if(active && marker != null && marker.active)
 		{
-			if(oldBlur != null)
-				oldBlur.destroy();
-			if(oldSolid != null)
-				oldSolid.destroy();
 			 // Calculate midpoint between the current position and the marker position
 	        Vector2 midpoint = new Vector2();
 	        // The link sprite is centred between the zones and as long as their distance: (0, 0)
@@ -305,6 +284,67 @@
 		
 	}
 	/**
+	 * Removes the link sprites of one slot and marks the slot empty with id -1.
+	 * A slot outside 1 to 4 is ignored.
+	 * @param linkSlot The link slot (1 to 4) to clear.
+	 */
+	private void clearLink(int linkSlot)
+	{
+		if(linkSlot == 1)
+		{
+			destroyLink(link1Blur, link1Solid);
+			link1Blur = null;
+			link1Solid = null;
+			linkZoneId1 = -1;
+		}
+		else if(linkSlot == 2)
+		{
+			destroyLink(link2Blur, link2Solid);
+			link2Blur = null;
+			link2Solid = null;
+			linkZoneId2 = -1;
+		}
+		else if(linkSlot == 3)
+		{
+			destroyLink(link3Blur, link3Solid);
+			link3Blur = null;
+			link3Solid = null;
+			linkZoneId3 = -1;
+		}
+		else if(linkSlot == 4)
+		{
+			destroyLink(link4Blur, link4Solid);
+			link4Blur = null;
+			link4Solid = null;
+			linkZoneId4 = -1;
+		}
+	}
+	/**
+	 * Destroys the two sprites of a link, skipping any that is null.
+	 * @param blur The blur sprite of the link.
+	 * @param solid The solid sprite of the link.
+	 */
+	private void destroyLink(Sprite blur, Sprite solid)
+	{
+		if(blur != null)
+			blur.destroy();
+		if(solid != null)
+			solid.destroy();
+	}
+	/**
+	 * Tells whether a drawn link can no longer stay, because this marker or the linked one is
+	 * inactive or the linked zone is gone.
+	 * @param linkId The zone id stored in a link slot.
+	 * @return true if the slot holds a link that must be removed.
+	 */
+	private boolean isLinkStale(int linkId)
+	{
+		if(linkId == -1)
+			return false;
+		ZoneMarker marker = screen.findInterstellarZone(linkId);
+		return !(active && marker != null && marker.active);
+	}
+	/**
 	 * Called when the zone changes.
 	 * This method updates the visibility of the zone marker sprites based on the new zone.
 	 * Leaving the IntraSteller zone hides an active marker, entering it shows an active marker.
@@ -430,7 +470,8 @@
 			if(forceSync)
 				syncCounter = entity.getLastUpdate();
 		}
-		// Links are checked every frame, so a link that failed earlier is retried.
+		// Links are checked every frame, so a link that failed earlier is retried and a link whose
+		// zone is no longer active is removed.
 		readLinks();
 	}
 	
@@ -528,6 +569,16 @@
 	private void readLinks()
 		{
 		
+			// A drawn link whose zone, or this one, is no longer active is removed first; its id
+			// then differs from the server id, so the checks below retry it every frame.
+			if(isLinkStale(linkZoneId1))
+				clearLink(1);
+			if(isLinkStale(linkZoneId2))
+				clearLink(2);
+			if(isLinkStale(linkZoneId3))
+				clearLink(3);
+			if(isLinkStale(linkZoneId4))
+				clearLink(4);
 			// linkZone stores the id only when it draws the link, so a mismatch remains until both
 			// zones are active.
 			if(entity.getIntAttribute("LinkZoneNetworkID1") != linkZoneId1)
